The indexer indexes every line of a VCF file, whatever its FILTER column says. Calls that failed quality filters therefore show up in searches next to calls that passed. There should be an opt-in way to index only lines marked PASS, and to see afterwards how many lines were skipped. The default must stay as it is: every line is indexed.

Today `call` reads each line from the parser, checks whether the index is closing, and hands every line straight to `addVariants`. That method builds one document per ALT entry from the columns it reads: 0 for the chromosome through `chr()`, 1 for position, 2 for id, 3 for ref and 4 for alt. Nothing looks at the QUAL or FILTER columns. A line that a variant caller flagged as low quality, for example with FILTER `q10`, becomes documents exactly like a PASS line. The `numVariants` and `numGenotypes` counts, and the summary document built from them, include it too. A user searching the index cannot tell the two apart, so there is no way to get a clean set of calls.

I want this as an option on the `Indexer` itself: a `passOnly` flag, off by default, and a fluent `setPassOnly` that returns the indexer. I also want a `numFiltered` counter with a getter. I could have asked `LuceneIndex` for the setting, the way `getIndexAllGenotypes` is read. That would mean inventing a method on another class, though, and it would tie the option to the index layout rather than to one indexing run. Construction goes through `SplitIndex.createIndexer`, which calls the five-argument constructor. Keeping the constructor untouched means that call site compiles and behaves exactly as now. A subclass or a later caller can then chain `setPassOnly(true)` onto the new indexer.

The check belongs in the line loop of `call`, after the closing check and before `addVariants`. A line is skipped when `passOnly` is set and `line.col(6)` is not exactly `PASS`. Index 6 is FILTER in the zero-based numbering the other `col` calls already use. A dot, which means filters were not applied, also counts as not passed, because the option promises lines that passed. Skipped lines add nothing to `numVariants` or `numGenotypes`, so the summary document stays consistent with the documents actually written. The summary itself gains no new field, so the stored format of the index does not change. The skipped count only reaches whoever runs the Callable, through its getter. The VCF spec makes FILTER a mandatory column, so `col(6)` should probably always be present for the parser to have produced the line. That still has to be checked against how `VcfLine` handles short lines.

Take a line with ALT `T,G`, FILTER `q10` and one sample with GT `1/2`. Under the current lines it gives two documents, with `numVariants` up by 2 and `numGenotypes` up by 2. With `passOnly` on it gives no document, and `numFiltered` goes to 1. The same line with FILTER `PASS` gives the two documents either way. With `passOnly` left off, every line is indexed as before and `numFiltered` stays 0.

A test should pin down four things. The default indexes FILTER `q10` and `.` lines. With the option on, only `PASS` lines produce documents and the skipped count matches. The summary counts exclude skipped lines. An abort part way through still leaves the counts as far as they got.

@@ -56,6 +56,14 @@
    */
   private int numGenotypes;
   private boolean aborted;
+  /**
+   * If true, only lines with PASS in the FILTER column are indexed.
+   */
+  private boolean passOnly;
+  /**
+   * Counts the lines skipped because they did not pass the filters.
+   */
+  private int numFiltered;
   
   /**
    * @param index The index, which tells if all genotypes should be indexed and if it is closing
@@ -93,6 +101,11 @@
           {
             aborted = true;
             return this;
+          }
+          if(passOnly && !"PASS".equals(line.col(6)))
+          {
+            numFiltered++;
+            continue;
           }
           addVariants(vcf.getName(), line, header.samples(), allGenotypes);
         }
@@ -177,6 +190,26 @@
   }
   
   /**
+   * Index only the VCF lines that passed all filters, that is lines with PASS in the FILTER
+   * column. Lines with any other value, including a dot for missing, are skipped and counted.
+   * Off by default, so all lines are indexed.
+   * @return This indexer
+   */
+  public Indexer setPassOnly(boolean passOnly)
+  {
+    this.passOnly = passOnly;
+    return this;
+  }
+  
+  /**
+   * The number of lines skipped because they did not pass the filters.
+   */
+  public int getNumFilteredLines()
+  {
+    return numFiltered;
+  }
+  
+  /**
    * True if the indexing stopped because the index is closing.
    */
   public boolean wasAborted()
